The add/edit point screen offers no Up arrow in the action bar, so the only way to leave is the hardware Back key. Users expect an Up arrow, and it should ask whether to save, exactly as Back does, rather than silently dropping what was typed.

Right now onCreate never asks the action bar to show an Up arrow, so the bar carries only the menu inflated in onCreateOptionsMenu. Leaving the form therefore depends on onKeyDown catching KEYCODE_BACK and calling showSaveDialog. In onOptionsItemSelected, the case for R.id.home is the app's own resource id. The framework's Up arrow reports android.R.id.home, which is a different constant. So even if the arrow were shown, that case would not catch it, and the click would go to the default branch.

I want the arrow visible and routed through showSaveDialog. That dialog already does the right thing. Yes runs savePoint, which stays on the form if validation fails. No goes through openNextScreen, which picks MapsActivity or Point_data from sourceType. Calling finish, or relying on a declared parent activity, would skip both the save prompt and that sourceType routing, so the dialog is the only exit that behaves the same way as Back.

The new android.R.id.home case sits beside the existing R.id.home case, and that case stays exactly as it is. Whatever menu item uses R.id.home keeps being consumed and doing nothing. The two constants cannot clash, because app ids and framework ids come from separate ranges. In onCreate I call setDisplayHomeAsUpEnabled(true) through getSupportActionBar() only if that returns non-null. A theme without an action bar then just gets no arrow instead of crashing. The existing Back path, which PointsTest drives through onKeyDown, is untouched. The action_add path used by the same test is untouched too.

For an example, take a new point with the default "0.0" fields and the user tapping the top-left arrow. Today there is no arrow to tap. With this change the tap delivers android.R.id.home, showSaveDialog appears, and nothing is written until the user answers. Choosing No opens Point_data for projectId when sourceType is 0, which is the same as pressing Back. A test should pass a RoboMenuItem with android.R.id.home, check that the method returns true, and check that a dialog is showing while the activity is not finishing. It should also check that the action bar has the home-as-up display option set after creation.

@@ -621,6 +621,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_point);
+        // The action bar shows an Up arrow that leads to the same save prompt as Back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         //dat ten ung dung
         appName = getResources().getString(R.string.app_name);
         /*Addmod*/
@@ -830,6 +834,11 @@
                 savePoint();
                 return true;
 
+            // The Up arrow asks whether to save, exactly as Back does.
+            case android.R.id.home:
+                showSaveDialog();
+                return true;
+
             // The item with id home is consumed and does nothing.
             case R.id.home:
                 return true;
